A page learns the height of the status bar but never how much room the navigation bar takes at its foot, nor the keyboard. A page with a button or a field down there has to read the window itself or risk being covered.

Let a page opt in to being told that height, optionally counting the open keyboard. It should hear of it once per view and then only when it changes, be able to read the last value, and be able to ask for a fresh report. Pages that do not opt in must behave exactly as today.

The base page installs a window insets listener on its view, and the only thing that listener takes from the insets is the top of the status bars. That number goes to applyTopPadding, which hands it down to applyTopInset and onTopPaddingChanged. Nothing in the listener looks at the bottom edge, although the same insets object carries it.

That leaves a gap for any page with something important at its foot. If the window draws behind its bars, which the attention paid to the status bar suggests, a confirm button can sit under the navigation bar and an input field can sit under the keyboard. Such a page could set its own listener on the root view, but a view holds only one, so doing that on the same view replaces the base listener and the page loses its top padding.

So the bottom height belongs in the one listener that already exists. I want it to read both edges in the same pass and keep returning the insets untouched, so that whatever the window does with them afterwards does not depend on a page's choice.

The first decision is the default. usesTopPadding answers true, but the new question, usesBottomPadding, has to answer false. Existing pages have been laid out without this call, and AspenOnboardingFragment already overrides usesTopPadding, so pages clearly do care about the listener. Today a page that declines the top gets no listener at all, and that must still hold when it says nothing about the bottom.

For that reason the condition in onViewCreated becomes "top or bottom", with each part checked again inside the listener. I read both answers once, into locals, before installing it. usesTopPadding is asked once per view today, and reading it on every pass instead would quietly change when a page's answer counts. The locals are never reassigned, so the lambda can capture them.

The second decision is the keyboard. Some pages want to lift their content above it, while others would rather let it cover a footer that is of no use during typing. A separate question, bottomPaddingCoversKeyboard, keeps those apart, again false by default. When it is true, I add the ime type to the navigation bar type in the mask passed to getInsets. A combined mask yields the larger inset on each edge, which is right because the keyboard's inset is measured from the same window edge. Adding the two numbers would leave a gap above the keyboard.

Take a window with a status bar of 63 pixels, a navigation bar of 126 and a closed keyboard. Under the present lines a page gets applyTopPadding(63) and nothing else. Under the new lines a page that overrides nothing gets exactly the same, and one that opts in to the bottom also gets applyBottomPadding(126). If the keyboard then opens at 840, the page that counts it is told 840, and 126 again once it closes. The page that does not count it still has 126, so it hears nothing more about the bottom.

That last point is deliberate. Insets passes can repeat with identical values, and a page may well react to the bottom height by scrolling a field into view or laying out again, which should not happen for no reason. I therefore remember the last height and call the hook only when the reported one differs. I leave the top alone: it is passed on at every pass today, and some page might lean on that.

Remembering a height needs care at the start. Zero is a legitimate report, for instance when no navigation bar is present, and a page should still be told it once so that its setup runs in one place. If the field began at 0, that first report would look unchanged and be swallowed. I start it at -1, a value I use only to mean that nothing has been reported, and bottomPadding() turns it into 0 for anyone reading early.

The same state must not outlive the view. A fragment can lose its view on the back stack and get a fresh one later, with the navigation bar still at 126. Were the field still 126, the new view would never be told and its footer would sit under the bar. Putting the field back to unknown in onDestroyView, beside the clearing of the disposables, makes every new view start afresh.

The reader is worth having precisely because repeats are dropped. A page that builds part of its content after loading cannot count on another call, so it needs to ask what the last height was. I store the value before calling applyBottomPadding, so a page that reads bottomPadding() from inside the hook sees the new number and not the previous one.

The keyboard question is asked on every pass, since a page may move from reading to typing without a new view. Its changed answer has no effect until the window reports again, so requestPadding asks for that and does nothing when there is no view. It causes a full pass, which means a page that listens to the top hears its unchanged top height again, as with any pass today.

I considered giving the bottom the same three-step chain as the top. Those steps exist because pages override different names: QuestionnaireFragment takes applyTopInset, while QuestionnaireSuccessFragment takes onTopPaddingChanged. No page has an established name for the bottom, so one empty hook is enough. I also leave the padding of a view to the page, since only the page knows which view it is and what padding that view already has.

A test should pin down that a page with default answers gets only the top, that one declining both has no listener, and that a bottom-only page is never told the top. It should send 126 twice and expect one call, send a first 0 and expect a call, check 840 with and without the keyboard counted, and recreate the view to see 126 told again. Whether the keyboard height arrives at all on older platform versions probably depends on the activity's soft input mode, and that still has to be checked on a device. The class comment also needs to describe the bottom, since it is where the hooks are explained.

@@ -4,7 +4,10 @@
  * view goes, and the loading dialog of its screen (loadingDialog, progressDialog). It also tells the page
  * the height of the status bar once the window reports it: applyTopPadding, whose default passes it on
  * to applyTopInset and then to onTopPaddingChanged, so a page overrides the one it names; a page whose
- * usesTopPadding is false is not told.
+ * usesTopPadding is false is not told. A page whose usesBottomPadding is true is also told the height to
+ * leave free at its foot for the navigation bar, and for the open keyboard too if its
+ * bottomPaddingCoversKeyboard is true: applyBottomPadding, called only when that height changes. The
+ * last height told stays readable as bottomPadding, and requestPadding has the window report again.
  */
 package com.am.aspen.page.base;
 
@@ -31,9 +34,13 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /** Stands for the bottom padding until the window has reported one for the current view. */
+    private static final int BOTTOM_PADDING_UNKNOWN = -1;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AspenComponent component;
     private LoadingDialog loadingDialog;
+    private int bottomPadding = BOTTOM_PADDING_UNKNOWN;
     private final Gson gson = Converters.registerAll(new GsonBuilder()).create();
 
     /** A Gson that reads and writes the Joda times that the module keeps. */
@@ -123,6 +130,22 @@
         return true;
     }
 
+    /**
+     * Whether the page is told how much room to leave at its foot. Asked once for each view, when the
+     * view is created; false unless the page says otherwise.
+     */
+    public boolean usesBottomPadding() {
+        return false;
+    }
+
+    /**
+     * Whether the bottom padding also makes room for the keyboard while it is open. Asked each time the
+     * window reports, so a page may change its answer and then call requestPadding.
+     */
+    public boolean bottomPaddingCoversKeyboard() {
+        return false;
+    }
+
     public void applyTopPadding(int topPadding) {
         applyTopInset(topPadding);
     }
@@ -132,23 +155,68 @@
     }
 
     public void onTopPaddingChanged(int topPadding) {
+    }
+
+    /**
+     * Tells the page the height in pixels to leave free at its foot. Called for the first height that
+     * the window reports for a view, even when it is 0, and after that only when the height changes.
+     */
+    public void applyBottomPadding(int bottomPadding) {
+    }
+
+    /** The bottom padding last told for the current view, or 0 when none has been told yet. */
+    public int bottomPadding() {
+        return Math.max(bottomPadding, 0);
+    }
+
+    /**
+     * Has the window report its heights again, for a page whose bottomPaddingCoversKeyboard now answers
+     * differently. Does nothing while the page has no view.
+     */
+    public void requestPadding() {
+        View view = getView();
+        if (view != null) {
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (usesTopPadding()) {
+        boolean tellsTop = usesTopPadding();
+        boolean tellsBottom = usesBottomPadding();
+        if (tellsTop || tellsBottom) {
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                applyTopPadding(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                if (tellsTop) {
+                    applyTopPadding(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                }
+                if (tellsBottom) {
+                    tellBottomPadding(insets);
+                }
                 return insets;
             });
             ViewCompat.requestApplyInsets(view);
         }
     }
 
+    private void tellBottomPadding(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.navigationBars();
+        if (bottomPaddingCoversKeyboard()) {
+            // Both are measured from the foot of the window: the mask gives the taller, not their sum.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        int reported = insets.getInsets(types).bottom;
+        if (reported != bottomPadding) {
+            bottomPadding = reported;
+            applyBottomPadding(reported);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The next view has to be told its height even when it is the same as this one's.
+        bottomPadding = BOTTOM_PADDING_UNKNOWN;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
